The home feed's main test checks five behaviours in one method: the first screen, pull to refresh, paging to the end, the red packet and the category tab. When an early step fails, none of the later ones are checked. Some steps also hide behind repeated boilerplate: the started-screen checks, the screen-text checks and the SMS login steps in the Me-tab test. I want each behaviour as its own test, with the shared steps written once and named. Every existing assertion must stay, and the refresh-then-scroll path must still be covered.

Today `homeShowsSpecialsPagesToTheEndAndRefreshes` does five jobs in a row. It checks the first screen (banner text, the `NoticeDialog`, the first special's row, the category icon, the hidden position counter). It then calls `onHeaderRefresh` and expects three specials and `headOrFoot` at 0. Next it drags the grid up and waits for four specials and "没有更多了". It clicks the red packet and checks the started `PromotionDetailActivity` and its URL. Finally it clicks the second tab and checks the started `ClassifyActivity` and its cart id. The comments inside the method and the blank-line sections show these are separate behaviours that share a method only because they share a start-up.

The cost is that an early failure hides everything after it. Suppose `packet.isShown()` is false. The method stops there, and nothing says whether the category tab still opens `ClassifyActivity` with "1". Likewise, if the first screen's banner text changes, the refresh, paging and red packet checks never run. A failing run then reports one broken behaviour when up to four others may also be broken or fine.

There is also plain repetition. Checking a started screen is written out twice, each time as `shadowOf(activity).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` with a class name. Screen text is read into a local and tested with `contains` twice in a row. The `startOnHome` wait calls `home(shown)` three times in one condition, searching the fragment list each time. The SMS login in `loginUnderTheMeTabRefreshesTheHome` is seven lines of form filling that obscure what that test is about: the home refreshing after a login.

I split the big method into five tests, one per behaviour, each starting from `startOnHome()`. Every test gets a short doc comment saying what it pins down, in the style of the existing comments. The first-screen test keeps its assertions exactly, with the two banner checks going through a small `assertShows(activity, text)` helper. The refresh test keeps its refresh, settle and two `assertEquals`. The paging test waits for "没有更多了" as before. The red packet test and the category tab test keep their extra checks on the started intent.

Scrolling to the end is needed by three tests: paging, the red packet, and the refresh test. So the drag and the wait for four specials become one helper, `scrollToTheEnd(GoodsFragment)`. It calls `dragUp(home.gridView)` and waits up to 5000 ms for `getCount() == 4`, the same call and limit the current lines use.

The red packet comment says it is "shown while the list rests", and the present test only checks `isShown()` after scrolling to the end. I keep that order in the new red packet test by scrolling first. I do not check the packet on a fresh screen, because nothing in these lines says it is shown there, and loosening or guessing would weaken the check.

The refresh-then-scroll order matters too. Today the drag happens after `onHeaderRefresh`, so the present test shows that paging restarts after a refresh: three specials, then four. The new paging test scrolls without refreshing, so on its own it would drop that path. The refresh test therefore ends with `scrollToTheEnd(home)`, with a comment saying the end brings the second page again. That keeps the exact sequence the present method exercises, and the plain paging test adds coverage of the path without a refresh.

The started-screen helper, `started(Activity, Class<?>)`, takes the next started intent and asserts it is not null. It then compares the component's class name with `screen.getName()` and returns the intent so callers can check extras. The not-null assertion sharpens a check rather than loosening one. Today, if no screen started, `page.getComponent()` throws a `NullPointerException` mid-test. With the helper, the failure is an assertion on the missing intent. For a red packet click that starts `PromotionDetailActivity`, both versions pass with the same intent. The helper then returns it, and `getStringExtra("PromotionDetailActivity_activeUrl")` must still equal `server.url() + "page/red_packet"`.

The login steps move into `loginBySms(Activity login, String phone)`. It ticks `service_protocol_cb`, types the phone, asks for a code, and waits up to 5000 ms for the backend's `smsCodes` to hold the phone. It then types that code, presses `sms_login_btn`, and waits up to 5000 ms for `Util.getLoginStatus(login)`. These are the same calls and limits as now, with the literal "13800000016" passed in as `phone`. The Me-tab test reads as follow the login screen, log in, settle, expect three specials. Its `stopGalleries` call before the tab click stays, since it stops the banner timers before the long waits.

For `startOnHome` I keep the wait condition the same but look the fragment up once per poll inside a block lambda. The condition still requires a non-null `GoodsFragment`, a non-null `imagerLoaderAdapter` and a count of exactly 3, within 8000 ms. `waitUntil` already takes a boolean-returning lambda, so a block body that returns the same expression fits it. I name the local `fragment` so it does not read like the static `home` method.

I considered making the started activity a field, or a `@Before` that calls `startOnHome`. `loginUnderTheMeTabRefreshesTheHome` already calls `startOnHome` itself, and the `@After` only stops galleries if `shown` is set. Keeping the explicit call in each test fits what the file already does and keeps each test readable on its own. A `@Before` would also hide the returned `GoodsFragment`, which most tests need.

Each new test still sets `shown` through `startOnHome`, so the existing `@After` stops the banners for each of them. The extra start-ups make the class slower, but each test already waits on real backend calls, and isolated failures are worth that.

No imports change. `CheckBox`, `Util` and `LoginTest` are still used inside the login helper, and `shadowOf` inside `started`. `ViewGroup`, `TextView` and `FrameLayout` stay in the first-screen and tab tests. The `loginUnderTheMeTabRefreshesTheHome` name and the static `home(HomeActivity)` helper stay as they are, since other tests may well reach for them. No assertion is dropped: banner text, notice dialog, row text, category icon, hidden counter, refresh count and `headOrFoot`, both paging waits, red packet visibility and URL, and the tab's class and cart id all remain, each now in the test named for it.

@@ -71,8 +71,10 @@
     /** The app from its launcher, on the home tab with the first page of specials (three a page). */
     private GoodsFragment startOnHome() {
         shown = (HomeActivity) AppRun.startApp();
-        assertTrue(AppRun.waitUntil(() -> home(shown) != null && home(shown).imagerLoaderAdapter != null
-                && home(shown).imagerLoaderAdapter.getCount() == 3, 8000));
+        assertTrue(AppRun.waitUntil(() -> {
+            GoodsFragment fragment = home(shown);
+            return fragment != null && fragment.imagerLoaderAdapter != null && fragment.imagerLoaderAdapter.getCount() == 3;
+        }, 8000));
         AppRun.settle(1000);
         return home(shown);
     }
@@ -90,13 +92,43 @@
         AppRun.settle(500);
     }
 
+    /** Scrolls the grid to its end and waits for the next page of specials (one more). */
+    private static void scrollToTheEnd(GoodsFragment home) {
+        dragUp(home.gridView);
+        assertTrue(AppRun.waitUntil(() -> home.imagerLoaderAdapter.getCount() == 4, 5000));
+    }
+
+    /** The screen the activity started next, checked to be of the given class. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        String screen = AppRun.screenText(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Logs in from the login screen with the code the backend sends to the phone. */
+    private static void loginBySms(Activity login, String phone) {
+        ((CheckBox) login.findViewById(R.id.service_protocol_cb)).setChecked(true);
+        LoginTest.type(login, R.id.phone_tv, phone);
+        login.findViewById(R.id.reset_code_tv).performClick();
+        assertTrue(AppRun.waitUntil(() -> server.state.smsCodes.containsKey(phone), 5000));
+        LoginTest.type(login, R.id.sms_code_tv, server.state.smsCodes.get(phone));
+        login.findViewById(R.id.sms_login_btn).performClick();
+        assertTrue(AppRun.waitUntil(() -> Util.getLoginStatus(login), 5000));
+    }
+
+    /** The first screen: banner text, the notice dialog, the first specials and the category tabs' icons. */
     @Test
-    public void homeShowsSpecialsPagesToTheEndAndRefreshes() {
+    public void homeShowsBannersNoticeSpecialsAndCategories() {
         GoodsFragment home = startOnHome();
         HomeActivity activity = shown;
-        String screen = AppRun.screenText(activity);
-        assertTrue(screen, screen.contains("新用户注册即可领取优惠券"));
-        assertTrue(screen, screen.contains("¥10"));
+        assertShows(activity, "新用户注册即可领取优惠券");
+        assertShows(activity, "¥10");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog && ShadowDialog.getLatestDialog().isShowing());
         View row = home.imagerLoaderAdapter.getView(0, null, new FrameLayout(activity));
         String rowText = AppRun.tree(row);
@@ -104,28 +136,49 @@
         ViewGroup tabs = activity.findViewById(R.id.tabLayout);
         assertNotNull(((TextView) tabs.getChildAt(1).findViewById(R.id.foot_txt)).getCompoundDrawables()[0]); // the category's icon
         assertFalse(home.gvIndexTv.isShown() || home.gvtotalTv.isShown()); // the position counter hides with its frame at the top
+    }
 
+    /** Pulling down reloads the first page, and paging starts over from it. */
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
+        GoodsFragment home = startOnHome();
         home.onHeaderRefresh(home.mPullToRefreshView);
         AppRun.settle(1500);
         assertEquals(3, home.imagerLoaderAdapter.getCount());
         assertEquals(0, home.headOrFoot);
+        scrollToTheEnd(home); // after the refresh, the end brings the second page again
+    }
 
-        // scrolled to the end, the next page of specials comes and the grid's footer says there are no more
-        dragUp(home.gridView);
-        assertTrue(AppRun.waitUntil(() -> home.imagerLoaderAdapter.getCount() == 4, 5000));
+    /** Scrolled to the end, the next page of specials comes and the grid's footer says there are no more. */
+    @Test
+    public void scrollingToTheEndLoadsTheLastPage() {
+        GoodsFragment home = startOnHome();
+        HomeActivity activity = shown;
+        scrollToTheEnd(home);
         assertTrue(AppRun.waitUntil(() -> AppRun.screenText(activity).contains("没有更多了"), 3000));
+    }
 
-        // the red packet, shown while the list rests, opens its page
+    /** The red packet, shown while the list rests at its end, opens its page. */
+    @Test
+    public void redPacketOpensItsPage() {
+        GoodsFragment home = startOnHome();
+        HomeActivity activity = shown;
+        scrollToTheEnd(home);
         View packet = activity.findViewById(R.id.red_packet_layout);
         assertTrue(packet.isShown());
         packet.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotionDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(activity, PromotionDetailActivity.class);
         assertEquals(server.url() + "page/red_packet", page.getStringExtra("PromotionDetailActivity_activeUrl"));
+    }
 
+    /** A category tab opens that category's screen. */
+    @Test
+    public void categoryTabOpensItsClassifyScreen() {
+        startOnHome();
+        HomeActivity activity = shown;
+        ViewGroup tabs = activity.findViewById(R.id.tabLayout);
         tabs.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ClassifyActivity.class);
         assertEquals("1", next.getStringExtra("ClassifyActivity_cartId"));
     }
 
@@ -139,13 +192,7 @@
         AppRun.settle(1000);
         activity.findViewById(R.id.login_register_tv).performClick();
         Activity login = AppRun.follow(activity);
-        ((CheckBox) login.findViewById(R.id.service_protocol_cb)).setChecked(true);
-        LoginTest.type(login, R.id.phone_tv, "13800000016");
-        login.findViewById(R.id.reset_code_tv).performClick();
-        assertTrue(AppRun.waitUntil(() -> server.state.smsCodes.containsKey("13800000016"), 5000));
-        LoginTest.type(login, R.id.sms_code_tv, server.state.smsCodes.get("13800000016"));
-        login.findViewById(R.id.sms_login_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> Util.getLoginStatus(login), 5000));
+        loginBySms(login, "13800000016");
         AppRun.settle(2000);
         assertEquals(3, home.imagerLoaderAdapter.getCount()); // cleared for the refresh and filled again
     }
